The iOS-style alert puts its message text straight into the dialog's column, above the button row. When the message is long, such as a long order notice or a block of terms, the column grows past what the window can show. The button row, which comes last, is squeezed or pushed off screen, so the user may have no button to tap. Long messages should scroll inside a bounded area while the title and buttons stay visible. Callers also need a way to change that bound for their own layouts.

Today the constructor builds one vertical LinearLayout and adds three things to it in order: the title biaoti, the message textView and the horizontal button row. It then hands that column to setContentView. Nothing limits the height of the message. The TextView measures to the full height of its text, and the column wraps all three children. The dialog window can probably grow no taller than the screen. A vertical LinearLayout hands out space in child order, so a very tall message uses up the room first. The button row comes last and gets whatever is left, which may be nothing. Since the buttons are the only way to answer the alert through Danji, losing them is the worst part of the layout to lose.

I want the message in a scroll container with a height cap. Short text should look exactly as it does now. Long text should stop at the cap and scroll, so the button row always has space below it. A plain ScrollView is not enough. Inside a wrap-content column it already measures only as tall as its content, and it gives no cap below what the window allows. So I subclass ScrollView as a small private nested class and override onMeasure. When a cap is set, it turns the incoming height spec into AT_MOST of the smaller of the available size and the cap. If the parent passes UNSPECIFIED, it uses the cap alone. ScrollView measures its child with an unspecified height and then settles its own height within the spec it receives. So the container ends up as tall as the text, or as tall as the cap when the text is longer.

I also considered giving the message a layout weight so the column shares space with it. That only works when the column has a fixed height, and here it wraps its content, so the weight would do nothing. I also considered limiting the TextView itself with setMaxLines and its own scrolling movement. That breaks callers that change textView's size and padding, and it makes the cap depend on line count rather than pixels. The wrapping container leaves textView as the same TextView object. H5 still calls setText, setTextColor, setTextSize and setPadding on it, and these act on the text inside the scroll area exactly as before. mDialogContentView still refers to the outer column, so the rounded background callers set on it still covers title, message and buttons together.

The default cap is half the screen height, taken from the same display metrics the constructor already uses for the minimum width. On a 1920-pixel-high screen the cap is 960 pixels. A two-line message about 120 pixels tall gives a 120-pixel scroll area, the same height the bare TextView has today. A message that needs 3000 pixels currently pushes the column far past the window and hides the buttons. With the cap, the scroll area is 960 pixels and scrollable, and the title and button row fit around it.

Callers may want a different cap, for example when they enlarge the text with setTextSize or add large padding. So I add a public method, 置信息最大高度, that takes a pixel value, stores it on the container and requests a new layout. A value of zero or less means no cap. In that case onMeasure passes the parent's spec through unchanged, which gives the current behaviour exactly. This also guards against a zero cap collapsing the message to nothing. The container is kept in a private field, because callers only need the setter and should not depend on the container type.

The container is added to the column without explicit params, so the vertical column's default params apply. On the vertical LinearLayout those are match-parent width and wrap-content height, the same the bare TextView got before. The TextView goes into the ScrollView with explicit match-parent width and wrap-content height. This keeps its centred gravity spanning the full dialog width, as it does now. Everything else in the constructor stays as it is. The title padding and visibility, the button row, how 状态 is computed from the row's child count, and the three buttons with their Danji callbacks are all untouched. So the test that clicks text按钮2 on the latest dialog behaves as before.

Edge cases: an empty message gives an empty TextView about one line tall, and the container simply wraps it. A cap larger than the window leaves the window as the real limit, because the AT_MOST size is the smaller of the two. Changing textView's text after show, as H5 does with its order status line, causes a new layout, and the container measures again against the same cap.

Beyond the new code, the file header and the class Javadoc should say that the message scrolls within a capped area and name the setter. The import list needs android.widget.ScrollView. MeasureSpec is reached through the View hierarchy the nested class extends, so it needs no import.

A test should pin down three things. With a short message, the container's measured height equals the text's. With a message much taller than the cap, the container measures at the cap and the button row is still laid out. Calling 置信息最大高度 with a non-positive value restores the uncapped measurement.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole alert in its constructor: a vertical column with a centered title and message
- * above a row of text buttons, which then becomes the content view. Every field is set before the
- * constructor returns, including the buttons whose empty text kept them out of the row.
+ * Builds the whole alert in its constructor: a vertical column with a centered title and a message
+ * above a row of text buttons, which then becomes the content view. The message sits in a scroll
+ * container capped at half the screen height, so a long text scrolls instead of pushing the button
+ * row out of the window. Every field is set before the constructor returns, including the buttons
+ * whose empty text kept them out of the row.
  */
 package com.e4a.runtime.components.impl.android.u5982u610fu652fu4ed8u7c7bu5e93;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
@@ -20,9 +23,11 @@
 /**
  * 仿 iOS 的提示对话框（本库缺失的辅助类）：标题、信息和一到三个按钮。文字为空的按钮不显示，
  * 状态 = 显示的按钮数 - 1。按钮只回调 Danji，关不关对话框由调用方决定。
+ * 信息过长时在限高区域内滚动（默认上限为屏幕高度的一半，可用 置信息最大高度 调整），按钮行始终可见。
  */
 public class Iosxinxi extends Dialog {
     public View mDialogContentView;
+    private 限高滚动 信息区;
     public TextView biaoti;
     public TextView textView;
     public TextView text按钮1;
@@ -49,7 +54,13 @@
         biaoti.setVisibility(标题.isEmpty() ? View.GONE : View.VISIBLE);
         textView = 文字(context, 内容);
         内容区.addView(biaoti);
-        内容区.addView(textView);
+        // The message goes into a scroll container instead of straight into the column: short
+        // text measures exactly as before, long text stops at the cap (960 pixels on a
+        // 1920-pixel-high screen) and scrolls, leaving room for the button row below.
+        信息区 = new 限高滚动(context, context.getResources().getDisplayMetrics().heightPixels / 2);
+        信息区.addView(textView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        内容区.addView(信息区);
 
         LinearLayout 按钮区 = new LinearLayout(context);
         text按钮1 = 按钮(context, 按钮区, 按钮1, v -> danji.anniu1(按钮1));
@@ -60,6 +71,34 @@
         状态 = Math.max(0, 按钮区.getChildCount() - 1);
         内容区.addView(按钮区);
         setContentView(内容区);
+    }
+
+    /**
+     * 设置信息区的最大高度（像素）。信息超过这个高度时在区域内滚动；小于等于 0 表示不限高。
+     */
+    public void 置信息最大高度(int 像素) {
+        信息区.上限 = 像素;
+        信息区.requestLayout();
+    }
+
+    /** 信息区的滚动容器：内容不超过上限时和文字一样高，超过时停在上限并可滚动。 */
+    private static class 限高滚动 extends ScrollView {
+        int 上限;
+
+        限高滚动(Context context, int 上限) {
+            super(context);
+            this.上限 = 上限;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (上限 > 0) {
+                int 可用 = MeasureSpec.getSize(heightMeasureSpec);
+                int 高 = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 上限 : Math.min(可用, 上限);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(高, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private static TextView 文字(Context context, String 文本) {
